On the goods detail page, a visitor who is not logged in and taps settlement or favourite is sent to the login screen, and the tap is then forgotten. After logging in they must find and press the same button again, and the heart may still show the logged-out state. Once login succeeds and the user returns, the page should carry on with what they asked for, using the specification they picked, even if the page was rebuilt meanwhile. Favouriting must never cancel an existing favourite. Backing out of login should do nothing further. A rebuilt page should also keep the chosen specification.

Both buttons follow the same pattern today. They read the saved login from Hawk, and when it is null they build an intent for LoginActivity, start it and return. Nothing records which button was pressed, and the comment in onSettlementClick says outright that nothing resumes the settlement afterwards. The login detour sits in the middle of a purchase, so losing the user's intent there is the most expensive place to lose it.

There is a second, quieter gap. The details request carries a token only when a login is saved. A visitor who opens the page logged out therefore gets an answer with no user attached, and initData takes collect_flag from that answer. After login the flag is still the logged-out one. If it is false while the account already has the product as a favourite, the heart is wrong and the next tap calls the collect endpoint for something already collected.

So two facts need remembering, the interrupted action and the chosen SKU, and one needs refreshing, the favourite state. I keep the action in a small int field, pendingAction, set just before LoginActivity starts. Two buttons and a "none" value do not justify more than three constants, and an int goes straight into a Bundle.

The obvious alternative is startActivityForResult with a result code. That relies on LoginActivity setting a result, which would have to be checked and perhaps changed in another class. Looking at Hawk again in onResume needs no such agreement: the saved login is already what both handlers trust. It does assume that LoginActivity returns to this page when it finishes, which is probably so but is worth confirming on a device.

In onResume, a null login means the user backed out, so pendingAction goes back to none and a much later login cannot trigger a stale purchase step. With a login present, resumePendingAction takes over. It clears the field before acting, so each interrupted tap is continued at most once.

Take a visitor on a product with three SKUs who selects position 2 and taps settlement. Under the present lines LoginActivity opens, the user logs in, and the page comes back with position 2 selected and nothing else happening. Under the new lines pendingAction is 1 when LoginActivity opens. On return the login is found, the field goes back to 0, and onSettlementClick runs again, this time taking the branch for logged-in users. The stock check is in that branch, so a SKU with stock 0 still gives the warning dialog instead of the settlement page.

Favouriting needs one more step, because collect_flag cannot be trusted right after login. Suppose the account already has the product as a favourite but the page loaded logged out with the flag false. Simply replaying the tap would send a pointless collect call. Replaying it after a refresh without any check would be worse, since a true flag selects cancel_collect and would remove the favourite. So refreshCollectState asks for the details with the new token, shows the returned state, and calls onCollectClick only when the flag is false. In this example the heart fills and no collect or cancel request goes out.

The refresh also runs after a settlement login, so the heart is right when the user comes back from the next page. There it is a side matter, so a failed request stays silent. When the user asked to favourite, a failure shows the same retry toast that a failed collect call shows. I do not rerun initData for this, because it would fill the SKU grid and build the pager a second time just to correct one icon.

The system may destroy this page while LoginActivity is on top. The field alone would then be lost, so onSaveInstanceState writes both pendingAction and skuPosition, and onCreate reads them back. On a rebuilt page onResume comes before the details arrive and skuListEntity is still null, so resumePendingAction returns without clearing anything. initData calls it again at its end, once there is a SKU to settle.

That second call brings its own hazard. A slow first response can arrive while the user is still typing a password, and initData must not then open settlement over the login screen. The inForeground flag, true between onResume and onPause, holds the action back. There is also a short moment after the tap and before onPause when the flag is still true and the login is null. resumePendingAction leaves the action in place in that case, and only onResume drops it.

Restoring a position means the fixed index 0 in initData has to go. The adapter selection and skuListEntity both use skuPosition, which is 0 on a fresh page, so a first visit looks as it does now. If position 2 is restored but the server now returns two SKUs, the page falls back to 0 and drops a waiting settlement, because continuing with a specification the user never picked would be wrong. A list that keeps its length but changes order would still map to another SKU. I accept that, as it needs a reorder during the login itself.

If the details never load, through a failed request or a ret_code other than "0", there is nothing to act on. onFinished then clears the pending action when skuListEntity is still null, so a later rebuild does not jump to settlement unexpectedly. The user keeps the existing failure toast where one applies and can tap again. One small race remains: tapping the heart by hand while the refresh is under way can send two requests, much as a quick double tap can today.

The rest is sharing. The token and product_id parameters move into buildDetailParams so both detail requests are built alike, and showCollectState sets flag and icon together in the three places that need it. The toast texts after a collect or cancel call stay the same, chosen from the flag after it flips. WebActivity and GoodsCateSubFragment start this page with a plain intent, and nothing about that intent changes.

Tests should pin down settlement after login with a non-first SKU, both with the page kept alive and with it rebuilt. They should cover favouriting after login for an account that has the favourite and one that does not, checking that cancel_collect is never called. Backing out of login must leave no action behind, and a details response arriving while LoginActivity is on top must open nothing until the user returns. A restored position beyond the end of the list should select the first SKU and stay on the page.

@@ -2,11 +2,11 @@
  * Loads one product by its "product_id" extra, shows its details, and lets the user favourite it
  * or go to settlement. onCreate makes the image slider square and starts getGoodsDetail; on a
  * response with ret_code "0", initData fills the name, description, favourite icon, SKU grid, four
- * optional risk panels and the three-tab pager, then makes the first SKU current. The current SKU
+ * optional risk panels and the three-tab pager, then makes one SKU current. The current SKU
  * in skuListEntity is shared state: grid taps replace it, setInvestTime shows its amount and term
  * and posts it on the EventBus, and the calculate and settlement buttons read it. Settlement and
  * favouriting first read the saved login from Hawk under "hawk_login_result" and open
- * LoginActivity when it is absent.
+ * LoginActivity when it is absent; resumePendingAction continues them after a successful login.
  */
 package com.prilafen.fmb.activity;
 
@@ -66,6 +66,13 @@
 @ContentView(R.layout.activity_goods_detail)
 public class GoodsDetailActivity extends BaseAppCompatActivity {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SETTLEMENT = 1;
+    private static final int PENDING_FAVORITE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SKU_POSITION = "sku_position";
+
     /**
      * Created in onCreate before the request starts, so initData can fill it when the response
      * arrives.
@@ -77,10 +84,23 @@
      */
     int product_id;
     /**
-     * Starts false, is set from the server response in initData, and flips only after a collect or
-     * cancel call returns ret_code "0". It decides which endpoint onCollectClick calls.
+     * Starts false, is set from the server response in initData and refreshCollectState, and flips
+     * after a collect or cancel call returns ret_code "0". It decides which endpoint
+     * onCollectClick calls.
      */
     boolean collect_flag = false;
+    /**
+     * The action that was interrupted by LoginActivity; one of the PENDING_ constants.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * Grid position of the current SKU, saved so that a rebuilt page returns to the same choice.
+     */
+    int skuPosition = 0;
+    /**
+     * True between onResume and onPause, so that a pending action never runs behind LoginActivity.
+     */
+    boolean inForeground = false;
     /**
      * Stays null until initData runs, so the calculate and settlement buttons do nothing before
      * the details load.
@@ -160,6 +180,10 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         product_id = getIntent().getIntExtra("product_id", -1);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            skuPosition = savedInstanceState.getInt(STATE_SKU_POSITION, 0);
+        }
         WindowManager wm = getWindowManager();
         // Uses the default display's pixel width as both width and height, so the slider is
         // square; for example, a 1080-px-wide screen gives a 1080-px-tall slider.
@@ -182,6 +206,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back without a login means the user backed out, so the action is dropped.
+        LoginResult loginResult = Hawk.get("hawk_login_result");
+        if (loginResult == null) {
+            pendingAction = PENDING_NONE;
+        }
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SKU_POSITION, skuPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow ends the activity; any other item falls through to the id check below.
@@ -222,6 +271,7 @@
     private void onSKUItemClick(AdapterView<?> parent, final View view, int position, long id) {
         GoodsSKUAdapter mGoodsSKUAdapter = (GoodsSKUAdapter) parent.getAdapter();
         mGoodsSKUAdapter.select(position);
+        skuPosition = position;
         skuListEntity = mGoodsSKUAdapter.getItem(position);
         setInvestTime(skuListEntity);
 
@@ -240,12 +290,11 @@
     //立即结算
     @Event(value = R.id.to_settlement)
     private void onSettlementClick(View view) {
-        // With no saved login, this only opens LoginActivity; nothing resumes the settlement
-        // afterwards.
+        // With no saved login, this opens LoginActivity; resumePendingAction calls this method
+        // again once the user is back with a login.
         LoginResult loginResult = Hawk.get("hawk_login_result");
         if (loginResult == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLogin(PENDING_SETTLEMENT);
         } else {
             if (skuListEntity != null) {
 
@@ -281,8 +330,7 @@
     private void onCollectClick(View view) {
         final LoginResult loginResult = Hawk.get("hawk_login_result");
         if (loginResult == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLogin(PENDING_FAVORITE);
         } else {
             RequestParams params;
             // When collect_flag is false, the product is not yet favourited and the collect
@@ -305,15 +353,8 @@
                     // The flag, icon and toast change only on ret_code "0"; any other code leaves
                     // all three unchanged and shows nothing.
                     if ("0".equals(baseResult.getRet_code())) {
-                        if (collect_flag) {
-                            collect_flag = false;
-                            imageFavorite.setImageResource(R.drawable.ic_unfavorite);
-                            Toast.makeText(GoodsDetailActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            collect_flag = true;
-                            imageFavorite.setImageResource(R.drawable.ic_favorite);
-                            Toast.makeText(GoodsDetailActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
-                        }
+                        showCollectState(!collect_flag);
+                        Toast.makeText(GoodsDetailActivity.this, collect_flag ? "收藏成功！" : "取消收藏成功！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -338,7 +379,7 @@
     }
 
 
-    private void getGoodsDetail(int product_id) {
+    private RequestParams buildDetailParams(int product_id) {
         LoginResult loginResult = Hawk.get("hawk_login_result");
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/fmb-openapi-server/rest/product/product_details");
         // The token is added only when a login is saved; otherwise the request goes out with
@@ -347,7 +388,11 @@
             params.addQueryStringParameter("token", loginResult.getResult().getTokenUserId());
         }
         params.addQueryStringParameter("product_id", String.valueOf(product_id));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    private void getGoodsDetail(int product_id) {
+        x.http().get(buildDetailParams(product_id), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 logger.d("[%s]-%s", "/product/product_details", result);
@@ -383,7 +428,10 @@
 
             @Override
             public void onFinished() {
-
+                // Without details there is no SKU to act on, so a waiting action is dropped.
+                if (skuListEntity == null) {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
     }
@@ -398,17 +446,21 @@
 
         // The server's favourite state sets both the flag and the icon, so the first
         // onCollectClick calls the matching endpoint.
-        collect_flag = item.getResult().isCollect_flag();
-        if (collect_flag) {
-            imageFavorite.setImageResource(R.drawable.ic_favorite);
-        } else {
-            imageFavorite.setImageResource(R.drawable.ic_unfavorite);
-        }
-
-        // Fills the grid and marks index 0 selected, matching the skuListEntity chosen at the end
-        // of this method.
-        mGoodsSKUAdapter.addAll(item.getResult().getSku_list());
-        mGoodsSKUAdapter.select(0);
+        showCollectState(item.getResult().isCollect_flag());
+
+        // A restored position may be gone from the current list. The first SKU is used then, and a
+        // waiting settlement is dropped because the user did not choose that SKU.
+        List<GoodsDetailResult.ResultEntity.SkuListEntity> skuList = item.getResult().getSku_list();
+        if (skuPosition >= skuList.size()) {
+            skuPosition = 0;
+            if (pendingAction == PENDING_SETTLEMENT) {
+                pendingAction = PENDING_NONE;
+            }
+        }
+        // Fills the grid and marks skuPosition selected, matching the skuListEntity chosen at the
+        // end of this method.
+        mGoodsSKUAdapter.addAll(skuList);
+        mGoodsSKUAdapter.select(skuPosition);
 
         GoodsDetailResult.ResultEntity.RiskDtoEntity riskDtoEntity = item.getResult().getRisk_dto();
 
@@ -453,10 +505,83 @@
         setupViewPager(mViewPager, product_id, type);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Making the first SKU current means the price, term and EventBus subscribers reflect it
-        // without a tap, in step with select(0) above.
-        skuListEntity = item.getResult().getSku_list().get(0);
+        // Making this SKU current means the price, term and EventBus subscribers reflect it
+        // without a tap, in step with select(skuPosition) above.
+        skuListEntity = skuList.get(skuPosition);
         setInvestTime(skuListEntity);
+
+        // On a rebuilt page the interrupted action has been waiting for these details.
+        resumePendingAction();
+    }
+
+    private void showCollectState(boolean collected) {
+        collect_flag = collected;
+        imageFavorite.setImageResource(collected ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+    }
+
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the action that LoginActivity interrupted. It waits until the page is in front,
+     * the details are loaded and a login is saved, and runs each action at most once.
+     */
+    private void resumePendingAction() {
+        if (!inForeground || pendingAction == PENDING_NONE || skuListEntity == null) {
+            return;
+        }
+        LoginResult loginResult = Hawk.get("hawk_login_result");
+        if (loginResult == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        refreshCollectState(action == PENDING_FAVORITE);
+        if (action == PENDING_SETTLEMENT) {
+            onSettlementClick(null);
+        }
+    }
+
+    /**
+     * Reads the favourite state again for the user who has just logged in. With addFavorite the
+     * product is then favourited, unless the account already has it.
+     */
+    private void refreshCollectState(final boolean addFavorite) {
+        x.http().get(buildDetailParams(product_id), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                logger.d("[%s]-%s", "/product/product_details", result);
+                Gson gson = new Gson();
+                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
+                if ("0".equals(baseResult.getRet_code())) {
+                    GoodsDetailResult goodsDetailResult = gson.fromJson(result, GoodsDetailResult.class);
+                    showCollectState(goodsDetailResult.getResult().isCollect_flag());
+                    if (addFavorite && !collect_flag) {
+                        onCollectClick(imageFavorite);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (addFavorite) {
+                    Toast.makeText(GoodsDetailActivity.this, "操作失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     private void setInvestTime(GoodsDetailResult.ResultEntity.SkuListEntity skuListEntity) {
